When either test in the internal radio command builder test fails, JUnit reports only a bare assertion error or an array-element mismatch. Nothing shows which frame was built, which check failed (builder validation, decoder completion, id, body or name), or what the bytes were. This matters most with a binary frame, where one wrong checksum or direction byte is hard to spot. Each check should say what it expected and print the whole frame as readable hex. A frame that is too short for the bytes being inspected should fail with a clear message, not an index exception.

Both tests compare raw bytes with bare assertions. In the RS test, assertTrue(builder.isValidCommand(frame)) and assertTrue(feed(decoder, frame)) have no message. If the builder starts rejecting its own frame, or the decoder stops completing on the last byte, the output is a plain AssertionError. The two assertFalse calls on the corrupted frame fail the same way. assertArrayEquals on the whole frame names only the first differing index. It does not show the frame, so the reader has to rebuild the ten bytes by hand to see whether the checksum, the 0x1B direction byte or the terminator moved.

Take the RS frame as the code builds it today. The bytes are 24 24 52 53 1B 01 33, then the XOR of everything after "$$": 0x52 ^ 0x53 ^ 0x1B ^ 0x01 ^ 0x33 = 0x28. CR LF follow. After the test flips the low bit of the checksum, that byte is 0x29. Suppose isValidCommand wrongly accepted that frame. Today the report has no text at all. With the change it reads "builder accepts an RS frame with a broken checksum: [24 24 52 53 1B 01 33 29 0D 0A]", which shows the broken byte and the rest of the frame at once.

So every assertion in the RS test gets a message naming the check, followed by the frame in hex. The expected frame moves into a local so its hex can be printed next to the actual one in the array comparison. The decoded id and body checks name what they decode from. The assertions and their expected values stay the same. Only the failure text changes, so nothing is loosened. The hex is taken when each message is built, so the messages after the checksum flip show the corrupted frame, which is the one under test there.

The second test has a different weakness. Arrays.copyOfRange(frame, 2, 4) quietly pads with zeros if the frame is shorter than four bytes, and throws if it is shorter than two. So a truncated command reads as a wrong id or as an array exception, not as "too short". The FX name check calls new String(fx, 12, 4) and new String(fx, 17, 4). These need at least 21 bytes, and a short frame fails there with StringIndexOutOfBoundsException rather than a test failure. I add a small assertId helper. It checks the frame carries at least four bytes, then compares the two id bytes with a message that names the expected id and prints the frame. The FX part gets a length assertion for the 21 bytes the name slices read, plus messages on the validity and name checks.

I considered a custom matcher or a message-only wrapper around assertArrayEquals. A private hex helper is closer to how the file already works. It keeps static helpers like feed at the bottom and uses JUnit's message overloads, which exist for every assertion used here. String.format with "%02X" on the byte masked with 0xFF keeps negative bytes such as 0xFF from printing as sign-extended values. No new import is needed. Arrays is already imported, and the rest is java.lang.

The feed helper stays as it is. Its contract, true only when the last byte completes a frame, is what the decoder messages now describe. "decoder did not complete the RS frame on its last byte" is the accurate wording for a false return, including the case where the decoder finished early.

What the tests pin down does not change. The exact RS bytes and checksum, acceptance by builder and decoder, the decoded id "RS" and body '3', rejection of a flipped checksum by both, the RC, SG and SI ids, FX validity and the eight-byte "BASE-STA" cut all stay as before. Two new checks fail earlier and more clearly on malformed input: the four-byte minimum before reading an id, and the 21-byte minimum before reading the FX name.

@@ -25,31 +25,33 @@
         byte[] head = {'$', '$', 'R', 'S', 0x1B, 1, '3'};
         byte sum = 0;
         for (int i = 2; i < head.length; i++) sum ^= head[i];
-        assertArrayEquals(new byte[]{'$', '$', 'R', 'S', 0x1B, 1, '3', sum, '\r', '\n'}, frame);
-        assertTrue(builder.isValidCommand(frame));
+        byte[] expected = {'$', '$', 'R', 'S', 0x1B, 1, '3', sum, '\r', '\n'};
+        assertArrayEquals("RS frame was " + hex(frame) + ", expected " + hex(expected), expected, frame);
+        assertTrue("builder rejects its own RS frame " + hex(frame), builder.isValidCommand(frame));
 
         CommandDecoder decoder = new CommandDecoder();
-        assertTrue(feed(decoder, frame));
-        assertEquals("RS", decoder.rpackage.getId());
-        assertArrayEquals(new byte[]{'3'}, decoder.rpackage.bodyData());
+        assertTrue("decoder did not complete the RS frame on its last byte: " + hex(frame), feed(decoder, frame));
+        assertEquals("decoded id of " + hex(frame), "RS", decoder.rpackage.getId());
+        assertArrayEquals("decoded body of " + hex(frame), new byte[]{'3'}, decoder.rpackage.bodyData());
 
         frame[frame.length - 3] ^= 1;
-        assertFalse(builder.isValidCommand(frame));
-        assertFalse(feed(decoder, frame));
+        assertFalse("builder accepts an RS frame with a broken checksum: " + hex(frame), builder.isValidCommand(frame));
+        assertFalse("decoder completes an RS frame with a broken checksum: " + hex(frame), feed(decoder, frame));
     }
 
     /** Each command carries its two-letter id; a name longer than eight bytes is cut to eight. */
     @Test
     public void commandsCarryTheirIdsAndLongNamesAreCut() {
-        assertArrayEquals(new byte[]{'R', 'C'}, Arrays.copyOfRange(new InternalRadioCommandBuilder().rc(), 2, 4));
+        assertId("RC", new InternalRadioCommandBuilder().rc());
         BoardCommandBuilder board = new BoardCommandBuilder();
-        assertArrayEquals(new byte[]{'S', 'G'}, Arrays.copyOfRange(board.sg(), 2, 4));
-        assertArrayEquals(new byte[]{'S', 'I'}, Arrays.copyOfRange(board.si(), 2, 4));
+        assertId("SG", board.sg());
+        assertId("SI", board.si());
 
         byte[] fx = board.fx(new byte[4], (short) 0, "BASE-STATION", (byte) 1);
-        assertTrue(board.isValidCommand(fx));
+        assertTrue("builder rejects its own FX frame " + hex(fx), board.isValidCommand(fx));
         // body: uid 0-3, height 4-5, name 6-9, session 10, name 11-14
-        assertEquals("BASE-STA", new String(fx, 12, 4) + new String(fx, 17, 4));
+        assertTrue("FX frame too short to carry a 15-byte body: " + hex(fx), fx.length >= 21);
+        assertEquals("name in FX body " + hex(fx), "BASE-STA", new String(fx, 12, 4) + new String(fx, 17, 4));
     }
 
     /** Feeds the frame as BinaryCommandDecoderHandler does; true when its last byte completes a frame. */
@@ -58,4 +60,21 @@
         for (byte b : frame) decoded = decoder.cachePackage((char) b).isDecoded();
         return decoded;
     }
+
+    /** Checks the two id bytes after "$$", reporting the whole frame when they are missing or wrong. */
+    private static void assertId(String id, byte[] frame) {
+        assertTrue("frame too short to carry the " + id + " id: " + hex(frame), frame.length >= 4);
+        assertArrayEquals(id + " id of " + hex(frame),
+                new byte[]{(byte) id.charAt(0), (byte) id.charAt(1)}, Arrays.copyOfRange(frame, 2, 4));
+    }
+
+    /** Renders a frame as space-separated hex bytes, for failure messages. */
+    private static String hex(byte[] frame) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < frame.length; i++) {
+            if (i > 0) text.append(' ');
+            text.append(String.format("%02X", frame[i] & 0xFF));
+        }
+        return text.append(']').toString();
+    }
 }
